A command region only works if its corners arrive already sorted. The two-point constructor copies the points into the min and max fields as given. Regions read back from the saved file are taken as written, including hand-edited ones. If the low and high values on any axis are the wrong way round, the region still exists, is listed and is outlined, but nobody is ever found inside it, so its command and message silently never fire. A region should cover the same blocks whichever order its corners come in, and the saved format should stay unchanged.

Today the constructor that takes a dimension and two `BlockPos` values writes the first point into `minX`, `minY`, `minZ` and the second into `maxX`, `maxY`, `maxZ` with no comparison. `contains` then tests `pos.getX() >= minX && pos.getX() <= maxX` and the same for Y and Z. If `minX` is larger than `maxX`, no integer satisfies both tests. `min()` and `max()` also just wrap the raw fields, so they hand back the same inverted corners.

Where the corners come from matters. The manager builds regions from collected points through a `bound(..., IntSummaryStatistics::getMin)` step, so that path is probably ordered already. The draft path passes `draft.min()` and `draft.max()`, which are probably ordered as well. The gap is everything that does not go through those helpers. The constructor's parameters promise a minimum and a maximum but nothing enforces it. Gson reads the six ints back exactly as stored, so a region file edited by hand or written by older code with a swapped axis yields a region that can never be entered.

Here is an example. Take corners (10, 64, 5) and (2, 70, 9) in that order, and a player standing at (5, 66, 7). Under the present lines, `minX` is 10 and `maxX` is 2. The check `5 >= 10` fails, so `contains` returns false, and it does so for every position. With ordering applied, the region spans X 2 to 10, Y 64 to 70 and Z 5 to 9, so (5, 66, 7) is inside. A region whose corners were already ordered, such as (0, 0, 0) and (3, 3, 3), gives exactly the same answers before and after, because `Math.min` and `Math.max` of an ordered pair return it unchanged.

I am fixing this in two layers, because one layer alone leaves a hole. First, the two-point constructor sorts each axis when it stores the corners, so every region built in code is normalized at birth. Second, because Gson bypasses that constructor and fills the fields directly, the readers of the fields inside this class also tolerate an inverted axis. These readers are `contains`, `min()` and `max()`. `contains` uses a small private helper that checks whether a value lies between two bounds inclusively, whichever bound is larger. `min()` and `max()` return the per-axis minimum and maximum of the stored pair.

One tempting alternative is to rewrite the fields in place after loading. That would need a hook in the manager, which lies outside this class. It would also silently change what gets written back to disk. Keeping the fields as stored and interpreting them in order means the saved format does not move at all. A file round-trips byte for byte, and only the meaning of an inverted axis becomes sensible.

I rename the constructor parameters from `min` and `max` to `first` and `second`, since they no longer need to be pre-sorted. Java binds arguments by position, so callers such as the manager's `new CommandRegion(mode.dimension(), ...)` still compile and behave identically. The draft constructor delegates through `this(...)` and picks up the sorting for free. I also add a comment on the bound fields noting that `minX <= maxX` need not hold for loaded data.

Some code outside this class reads the raw fields directly. The draft copies `region.maxX`, `region.maxY` and `region.maxZ` into a `BlockPos`. The manager builds a `ProtectionRegionDelete` from `removed.minX` and its siblings. These uses are unaffected: for ordered regions they see what they saw before, and for inverted loaded regions they see the stored values exactly as they do today. The outline drawing goes through `region.min()` and `region.max()`, so an inverted region now draws its true box. This is consistent with `contains` and is still the same cuboid.

Tests should pin down several cases. A region built from (10, 64, 5) and (2, 70, 9) contains (5, 66, 7), contains both original corners, and does not contain (11, 66, 7). A region whose fields are assigned directly with `minY` 70 and `maxY` 64, mimicking a Gson load, contains (x, 66, z) inside the X and Z span. The `min()` of that region reports a Y of 64 and its `max()` a Y of 70. A single-block region built from the same point twice contains exactly that block. An ordered region keeps its previous `contains` results and its previous field values.

@@ -13,6 +13,11 @@
 public final class CommandRegion {
     public String id;
     public String dimension;
+    /**
+     * The cuboid's bounds, inclusive. Regions built here always have min <= max on every axis;
+     * regions read by Gson keep their values as saved, so the methods below read each axis in order
+     * rather than trusting which of the pair is the smaller.
+     */
     public int minX, minY, minZ;
     public int maxX, maxY, maxZ;
     /** Stored without a leading "/"; null means the region has no command (blue). */
@@ -27,14 +32,19 @@
     public CommandRegion() {
     }
 
-    public CommandRegion(String dimension, BlockPos min, BlockPos max) {
+    /**
+     * The two corners may be given in any order; each axis is stored with its smaller value in the
+     * min field and its larger one in the max field, so a region drawn from high to low still covers
+     * its blocks.
+     */
+    public CommandRegion(String dimension, BlockPos first, BlockPos second) {
         this.dimension = dimension;
-        minX = min.getX();
-        minY = min.getY();
-        minZ = min.getZ();
-        maxX = max.getX();
-        maxY = max.getY();
-        maxZ = max.getZ();
+        minX = Math.min(first.getX(), second.getX());
+        minY = Math.min(first.getY(), second.getY());
+        minZ = Math.min(first.getZ(), second.getZ());
+        maxX = Math.max(first.getX(), second.getX());
+        maxY = Math.max(first.getY(), second.getY());
+        maxZ = Math.max(first.getZ(), second.getZ());
     }
 
     /**
@@ -49,17 +59,24 @@
         excludedPlayers = draft.excludedPlayers();
     }
 
+    /** The low corner, ordered per axis even if the saved bounds are the wrong way round. */
     public BlockPos min() {
-        return new BlockPos(minX, minY, minZ);
+        return new BlockPos(Math.min(minX, maxX), Math.min(minY, maxY), Math.min(minZ, maxZ));
     }
 
+    /** The high corner, ordered per axis even if the saved bounds are the wrong way round. */
     public BlockPos max() {
-        return new BlockPos(maxX, maxY, maxZ);
+        return new BlockPos(Math.max(minX, maxX), Math.max(minY, maxY), Math.max(minZ, maxZ));
     }
 
     public boolean contains(String dimensionId, BlockPos pos) {
-        return dimension.equals(dimensionId) && pos.getX() >= minX && pos.getX() <= maxX
-                && pos.getY() >= minY && pos.getY() <= maxY && pos.getZ() >= minZ && pos.getZ() <= maxZ;
+        return dimension.equals(dimensionId) && within(pos.getX(), minX, maxX)
+                && within(pos.getY(), minY, maxY) && within(pos.getZ(), minZ, maxZ);
+    }
+
+    /** Whether value lies between the two bounds, inclusive, whichever of them is the larger. */
+    private static boolean within(int value, int a, int b) {
+        return value >= Math.min(a, b) && value <= Math.max(a, b);
     }
 
     /**
